When setup moves on from PIN entry to the biometrics page, the host only adjusts the toolbar and switches pages. It does nothing about the on-screen keyboard, so a keyboard left open from typing the PIN can stay up and cover part of the biometrics page. Arriving on the biometrics page should dismiss the keyboard. The PIN page should keep behaving as it does now.

The host reacts to each change of the view model's currentIndex by calling setupPage on the adapter, choosing the toolbar icon and moving the pager without animation. The branch for BiometricsFragment does one thing, which is to set the toolbar icon to null. Nothing there deals with the soft keyboard. Both pages live in one pager, so going from PIN entry to biometrics opens no new window, and the system has no strong reason to close an input method by itself. If the PIN page leaves the keyboard open, it can remain over a page that probably takes no typed text.

I want the fix in the host, because the host is what knows that the page has changed. PinEntryFragment could close the keyboard when the PIN is complete, but that ties the behaviour to one way of leaving the page. It may already do so in some cases, which still has to be checked; a second request to hide is harmless. The existing check for BiometricsFragment already singles out the right moment, so I hang the call there and need no comparison with page positions.

The hiding goes through InputMethodManager with the window token of binding.root. I prefer that to looking up the focused view, since focus may shift while the pager changes pages and the token is the same for any view in the window. The token can be null if the observer fires before the view is attached, for instance when the screen is being recreated on the biometrics page. In that case the helper returns without asking for anything. I leave focus alone: clearing it could disturb the PIN fields if the user goes back, and dismissing the keyboard does not need it. After going back, the user may have to tap the PIN field to bring the keyboard up again, which is a visible consequence I accept.

Take the user finishing the PIN with the keyboard open, so that setupPage returns a BiometricsFragment. Under the present lines the icon becomes null and the keyboard is left as it is. Under the new ones the icon still becomes null and the keyboard is asked to close. When setupPage returns the PIN page instead, both versions set Resource.ToolbarIcon.close and neither touches the keyboard, so typing there is not interrupted. FragmentNavigator creates the host through newInstance() with no arguments, and that call needs no adjustment.

A test should open the keyboard on the PIN page, move the view model to the biometrics page and check that the keyboard is gone and the toolbar icon is still absent. A second should show the PIN page and check that no request to hide is made. A third, recreating the screen while on biometrics, should confirm that a missing window token causes no crash. The header comment lists what a change of currentIndex does, so it has to mention the keyboard as well.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-page pager flow, PIN entry and then biometrics, driven by an activity-scoped
  * QuestionViewModel. Each change to the view model's currentIndex sets up that page's toolbar
- * through the adapter, picks the toolbar icon and moves the pager without animation. Back presses
+ * through the adapter, picks the toolbar icon and moves the pager without animation. Arriving on
+ * the biometrics page also dismisses a keyboard left open by PIN entry. Back presses
  * and the toolbar close button both call navigateBack. Depending on the page state, it does
  * nothing, cancels the flow through SdkLifeViewModel on the first page, or asks the view model for
  * the previous question.
  */
 package circle.programmablewallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,6 +51,19 @@
             viewModel.previousQuestion( binding.pager.currentItem)
         }
     }
+
+    // Both pages share one window, so a keyboard opened on the PIN page is not closed by the page
+    // change itself.
+    private fun hideKeyboard(){
+        // There is no token until the view is attached to a window, for example while the screen is
+        // being recreated.
+        val windowToken = binding.root.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is left alone, so the PIN fields are not disturbed if the user goes back.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun onNavigationClick(view: View) {
         navigateBack()
     }
@@ -105,6 +121,8 @@
                 // The biometrics page shows no toolbar icon
                 if(fragment is BiometricsFragment){
                     viewModel.setToolbarIcon(null)
+                    // The keyboard may still be open from typing the PIN and would cover this page.
+                    hideKeyboard()
                 }else{
                     viewModel.setToolbarIcon(Resource.ToolbarIcon.close)
                 }
